The tests only check that the blink stops when the activity is destroyed before its first toggle. A blink that keeps toggling after leaving the screen once it has started would go unnoticed. The tests should pin down that leaving mid-blink freezes the stick and nothing toggles later.

`leavingTheScreenStopsTheBlink` runs pause, stop and destroy straight after `setup`, before any looper time passes. It then checks that the lit `stick_black_blue` still shows at 1000 ms. That covers only the toggle queued during startup. Once a toggle has run, the activity probably queues the next one. If teardown cancels only the first posted toggle, or a different runnable instance than the one later reposted, the existing test still passes. The stick would keep flipping on a destroyed activity. The check also looks at only one period, so it says nothing about later seconds.

I add a separate test that drives the controller by hand. The `open` helper already returns the `ActivityController` so a test can run later lifecycle steps. The new test lets the first toggle happen: at 1000 ms the unlit `stick_black` must show, which is the same fact `onlyBlinkTurnsTheStickOffAndOnEverySecond` pins. Then it pauses, stops and destroys. It advances the looper twice more by 1000 ms and expects `stick_black` both times. I keep it separate from the existing test rather than changing that one, because the before-first-toggle case is still worth keeping as it is.

In the existing test I add one more check after a further 2000 ms, still expecting `stick_black_blue`. Looper time adds up, so that check runs at 3000 ms. The comment now says the rule holds past the first second.

Here is what the new test catches. Suppose a leaked toggle runs after destroy. At 2000 ms total it would flip the stick back to lit and show `stick_black_blue`, while the new test expects `stick_black`. A correctly cancelled blink leaves `stick_black` at both 2000 and 3000 ms. In the existing test, a correctly stopped blink shows `stick_black_blue` at 1000 ms and again at 3000 ms. A leak shows `stick_black` at 1000 ms.

@@ -71,9 +71,11 @@
 
     @Test
     public void leavingTheScreenStopsTheBlink() {
-        // Destroyed before any looper time passes, so no pending toggle may run later.
+        // Destroyed before any looper time passes, so no pending toggle may run later, neither
+        // in the first second nor in the ones after it.
         LightActivity activity = open("blue", "black", "blink").pause().stop().destroy().get();
         assertEquals(R.drawable.stick_black_blue, shownAfter(activity, 1000));
+        assertEquals(R.drawable.stick_black_blue, shownAfter(activity, 2000));
     }
 
     @Test
@@ -100,4 +102,16 @@
         assertEquals(R.drawable.stick_black_gray, shown(activity));
         assertEquals(R.drawable.stick_black, shownAfter(activity, 1000));
     }
+
+    @Test
+    public void leavingTheScreenMidBlinkFreezesTheStick() {
+        ActivityController<LightActivity> controller = open("blue", "black", "blink");
+        LightActivity activity = controller.get();
+        // The first toggle has run and queued the next one before the screen is left.
+        assertEquals(R.drawable.stick_black, shownAfter(activity, 1000));
+        controller.pause().stop().destroy();
+        // Neither the queued toggle nor any after it may run: the stick stays unlit.
+        assertEquals(R.drawable.stick_black, shownAfter(activity, 1000));
+        assertEquals(R.drawable.stick_black, shownAfter(activity, 1000));
+    }
 }
